Misusing the tip overlay fails late and far from the mistake. If the target was never set, or the fragment passes a null activity, nothing goes wrong until the delay has passed. A NullPointerException then comes out of a posted task, and its stack trace does not lead back to the caller. Calling show() twice fails the same way, with a confusing platform error. A target that is hidden or gone by the time the delay ends still gets a frame drawn around an empty spot. Setup mistakes should fail at once with a message that says what to fix. A tip with nothing left to point at should simply not appear.

Right now show() does nothing when it is called except post a Runnable through a new Handler. Everything that can fail happens inside that Runnable, after `delay` milliseconds. That includes reading the activity's content, calling getLocationInWindow on `target`, and adding the overlay to the content. The field comment says it plainly: `target` has no default and is first read in the delayed task. The file header also says the builder's fields must be filled before that task runs. So a mistake made at call time turns into a crash at a later, unrelated point.

Take a tip whose builder never set a target. show() returns normally. When the delay ends, `target.getLocationInWindow(targetAt)` throws a NullPointerException. Its stack trace holds only Handler and Looper frames, and nothing points at the code that built the tip. The same happens with a null activity, this time at `activity.findViewById`. That is a realistic case: the home fragment calls `showtips.show(getActivity())`, and getActivity() returns null once the fragment is detached. Under my change, both cases throw as soon as show() is called. A null activity gives an IllegalArgumentException, since it is a bad argument. A missing target gives an IllegalStateException, since it is a field that should have been filled. Each message names the fix, and the stack trace then runs through the caller.

The third setup error is calling show() twice on one instance. Today each call posts its own Runnable. The first attaches the overlay. The second adds a second block of texts to the same overlay and then calls `content.addView` with a view that already has a parent. That makes the platform throw its already-has-a-parent IllegalStateException, again from inside a posted task. Resetting the overlay so it could be shown again would need more than a guard, because texts() builds a fresh block every time and the old one would have to go. Nothing in the program seems to need a second showing either: the fragment probably builds a new tip each time. So I add a private `shown` flag, set on the first successful call. A later call throws and tells the caller to build a new ShowTipsView. The flag is private, so the builder and the fragment see no change.

I also check the thread up front. The existing comment says the Handler uses the calling thread's looper, so show() needs a thread that has one. Without one, `new Handler()` throws the platform's generic runtime error about Looper.prepare(). That message says nothing about this class or about which thread to use. I check `Looper.myLooper()` and throw an IllegalStateException that names the main thread. This needs an import of android.os.Looper, next to the existing Handler import. I rewrite the Handler comment, because the thread requirement is now enforced just above it instead of being left to the platform.

The order of these checks matters in one place. `shown` is set only after every check has passed. A call that fails for a missing target or a thread with no looper leaves the instance usable, so a corrected second call still works. The activity check comes first, because a detached fragment is the most likely failure in practice.

The run-time side needs a different treatment. By the time the delay ends, the user may have left the activity, or the target may have been hidden, removed or swapped out. These are not caller mistakes, and throwing from the posted task would crash the app over a tip. I drop the tip quietly in those cases. There is nothing left to point at, and the caller cannot act on an error there anyway.

There are two conditions for dropping the tip. The first is `activity.isFinishing()`, checked before the content is even looked up. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already covers the usual back-out-during-the-delay case. The second is checked after `content` is fetched: the tip is dropped if `target.isShown()` is false, or if the target's window token differs from the content's. isShown covers a target that is GONE or INVISIBLE, or whose ancestor is hidden, and it also returns false for a detached target. The window-token comparison covers a target that sits in another window, such as a dialog. In that case subtracting the content's window location from the target's gives coordinates that mean nothing in this overlay. A detached target has a null token, which also differs from an attached content view's token, so that check is a second line of defence.

As an example, take a target set to GONE during the delay. Today the frame still gets computed from whatever getLocationInWindow and getWidth report for a view that is not laid out. If those report a 0x0 view at its old spot, at density 2 the frame is a 32x32 px box drawn around empty space, with the texts placed against it. Under the new lines, isShown is false and show()'s task returns before measuring anything, so no overlay is added. The visible, attached case from the existing comment is unchanged. A 200x50 target at (100, 300), with content at (0, 80) and a 16 px margin, still gives frame (84, 204, 316, 266), and the texts sit at topMargin 282.

The "Got it" handler has a smaller weakness of the same kind. It casts `getParent()` and removes the overlay from it. If a second click is delivered after the first has already removed the overlay, getParent() is null and the cast result throws a NullPointerException. I read the parent once and remove the overlay only if there is one. I also reword the comment so it no longer claims the parent is always the content view.

I update the header comment and the field comment so they stop saying the target is first read in the delayed task. They now say that show() checks the activity, the target and the thread at once, and that a tip whose activity is finishing or whose target is off screen is dropped. The class Javadoc about touches still holds and stays as it is.

Callers that use the class correctly see no change: a non-null activity, a target set through the builder, one show() call on the main thread. The fragment's `show(getActivity())` still compiles. It now fails immediately with a clear message in the detached case, instead of crashing later.

Tests should pin down these behaviours. show(null) throws IllegalArgumentException right away. A tip with no target throws IllegalStateException before anything is posted. A second show() throws, while a first call that failed its checks does not mark the tip as shown. On a background thread without a looper, the call throws the new message. After the delay, a finishing activity or a GONE target leaves the content with no overlay added. A visible target still produces the frame from the comment's example. Two consecutive clicks on "Got it" do not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays a dimmed overlay over an activity's content with a cut-out around one target view. show()
- * waits out the delay, measures the target against the content view into frame, places the texts
- * on the roomier side and attaches itself; onDraw then reads frame on each pass. The fields set
- * through ShowTipsBuilder must be filled before that delayed task runs.
+ * checks at once that it has an activity, a target and a looper thread, then waits out the delay,
+ * measures the target against the content view into frame, places the texts on the roomier side
+ * and attaches itself; onDraw then reads frame on each pass. The fields set through
+ * ShowTipsBuilder must be filled before show() is called. If, when the delay runs out, the
+ * activity is finishing or the target is no longer on screen in its window, the tip is dropped.
  */
 package com.dravatro.datamonitor.showtipsview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +34,16 @@
 public class ShowTipsView extends FrameLayout {
 
     /**
-     * Package-private so ShowTipsBuilder can fill them; target has no default and is first read in
-     * show()'s delayed task.
+     * Package-private so ShowTipsBuilder can fill them; target has no default, and show() refuses
+     * to run without one.
      */
     View target;
     String title = "";
     String description = "";
     int delay;
+
+    /** Set by the first show() that passes its checks; a tip is laid over the content once. */
+    private boolean shown;
 
     /** The target's bounds in this view's coordinates, widened by a margin. */
     private final Rect frame = new Rect();
@@ -59,12 +65,40 @@
      * the target that has more room.
      */
     public void show(final Activity activity) {
-        // The Handler uses the calling thread's looper, so show() needs a thread that has one,
-        // such as the main thread.
+        // Setup mistakes fail here, where the stack trace still leads to the caller, rather than
+        // inside the delayed task.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "show() needs an activity; a fragment that is not attached has none");
+        }
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No target to show the tip around; set one through ShowTipsBuilder before show()");
+        }
+        if (shown) {
+            throw new IllegalStateException(
+                    "This tip has already been shown; build a new ShowTipsView to show it again");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "show() must be called on a thread with a Looper, such as the main thread");
+        }
+        shown = true;
+        // The Handler uses the calling thread's looper, which the check above has made sure of.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // By now the activity may be on its way out or the target gone from the screen;
+                // the tip is dropped then, as there is nothing left to point at.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                // A target that is hidden, detached or in another window (a dialog, say) has no
+                // place in the content's coordinates.
+                if (!target.isShown() || target.getWindowToken() != content.getWindowToken()) {
+                    return;
+                }
                 int[] contentAt = new int[2];
                 int[] targetAt = new int[2];
                 content.getLocationInWindow(contentAt);
@@ -117,11 +151,15 @@
 
         Button gotIt = new Button(getContext());
         gotIt.setText("Got it");
-        // The parent is the content view that show() attached the overlay to.
+        // The parent is the content view that show() attached the overlay to, or none once a
+        // first click has taken the overlay away and a second one still arrives.
         gotIt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(ShowTipsView.this);
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(ShowTipsView.this);
+                }
             }
         });
         texts.addView(gotIt);
